The display names of the transaction action types are fixed once, when the enum is first loaded, and stay that way for the life of the process. On a server that works in more than one language, everyone then sees whichever translation was picked up at that first moment, and a resource that was not ready at that point never gets a second chance. The name should reflect the resources in effect when it is asked for. Codes, constants, resource keys and the Chinese default texts must stay as they are, and existing callers must keep working without changes.

Every constant passes the result of a BosRes.get call to the constructor, and the constructor stores that string in the name field. Enum constants are built during class initialisation, so all sixteen lookups run exactly once, on whichever thread touches ActionType first. After that, getName only hands back the stored string. The lookup is meant to translate, but its answer is frozen at a moment nobody chooses.

That matters because a BosRes lookup probably depends on the language of the current request or thread; I infer this from its purpose and from the fact that it takes a project, a key and a default text, and it should be confirmed against BosRes itself. If it holds, the first caller decides the language for everyone. If it did not hold, the frozen value would still be a weakness, because a lookup that falls back to the Chinese default while resources are unavailable keeps that default until the process restarts.

Take TX_COMMIT. Suppose the class is loaded by a thread for which the lookup of ActionTypeTxCommit returns the Chinese text 事务提交. Today a later call to TX_COMMIT.getName() from a request in English returns 事务提交 too, whatever the English resource says, since the field already holds it. With the lookup moved into getName, the same call asks BosRes for ActionTypeTxCommit at that moment and returns the English entry if there is one, or 事务提交 as the default if there is none. The reverse order, where an English thread loads the class first, is just as wrong today and is cured in the same way.

The natural remedy is to let each constant hold what identifies its text rather than the text itself: the resource key and the Chinese default. The constructor then takes those two strings, and getName performs the lookup with Text.PROJECT_NAME, the stored key and the stored default. These are the same three arguments that are passed today, so only the time of the call changes. It also makes the constant list easier to read, because the repeated call and project name drop out and each line states a code, a key and a default.

I considered keeping the eager string and adding a second accessor that resolves on demand. That would leave getName with the flaw and ask every caller to know which of two names to use. Remembering the resolved text per language inside the enum is another option, but it would need this class to know how the current language is determined, which is the job of BosRes. A plain call on each getName is the smallest thing that is correct.

The cost is one resource lookup per getName call instead of a field read. TransCoordinatorServiceImpl puts getName into a message string next to the transaction id and the parameters turned to JSON, so a lookup there is probably minor beside the rest. I expect BosRes keeps its bundles in memory, though that is worth checking. In exchange, loading the enum no longer performs any lookups, so a failing lookup can no longer break class initialisation; it would surface from getName instead.

Compatibility is straightforward. The constants keep their names, order and codes, getCode keeps its body, and getName keeps its signature. DBLogger uses getCode, so the code it takes from an action does not change. The enum constructor is implicitly private, so changing its parameters cannot affect code elsewhere. The one thing a caller can notice is that two calls to getName on the same constant may return different text when the language or resources differ between them, which is the point of the work. Anyone comparing names for identity would be relying on something display text should not promise.

One oddity needs care. BRANCH_ROLLBACK and BRANCH_ROLLBACK_TCC share the key ActionTypeBranchRollback, yet their defaults differ: 分支事务回滚 and 分支事务cancel. When the resource holds that key, both probably show the same text; when it does not, each shows its own default. Giving the second a key of its own would need a matching resource entry, and without one a translated name would turn into the Chinese default. So I keep both keys as they stand and carry each default separately, which preserves the present behaviour under either condition. The file comment also needs to say that names are looked up on demand, since that is now a property people should not undo by accident.

A test should load the enum under one language, switch to another and check that TX_COMMIT.getName() follows the switch, provided the test resources contain both entries. It should also check that a missing entry yields the Chinese default, using the two rollback constants to show that their defaults remain distinct. Finally, it should pin the code of every constant, for example 10 for TX_BEGIN, 12 for TX_EXECUTE_DIRECT and 61 for BRANCH_ROLLBACK_TCC, since the whole constant list is being rewritten and a slipped number would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Maps each transaction action to a fixed integer code and a display name resolved through BosRes
- * from the bos_kdtx_common resource project, with the Chinese text as the default. A static map,
+ * Maps each transaction action to a fixed integer code and a display name. The name is looked up
+ * through BosRes in the bos_kdtx_common resource project each time it is asked for, not when the
+ * enum is loaded, with the Chinese text as the default. A static map,
  * built once from values(), turns codes back into constants, and get rejects any code that no
  * constant holds.
  */
@@ -17,36 +18,40 @@
  * ordinal().
  */
 public enum ActionType {
-	TX_BEGIN(10, BosRes.get(Text.PROJECT_NAME, "ActionTypeTxBegin", "开启事务")),
-	BRANCH_REGISTER(20, BosRes.get(Text.PROJECT_NAME, "ActionTypeBranchRegister", "分支事务注册")),
-	BRANCH_REPORT(21, BosRes.get(Text.PROJECT_NAME, "ActionTypeBranchReport", "分支事务上报")),
+	TX_BEGIN(10, "ActionTypeTxBegin", "开启事务"),
+	BRANCH_REGISTER(20, "ActionTypeBranchRegister", "分支事务注册"),
+	BRANCH_REPORT(21, "ActionTypeBranchReport", "分支事务上报"),
 
-	BRANCH_TRY(22, BosRes.get(Text.PROJECT_NAME, "ActionTypeBranchTry", "分支事务try")),
+	BRANCH_TRY(22, "ActionTypeBranchTry", "分支事务try"),
 
-	TX_COMMIT(30, BosRes.get(Text.PROJECT_NAME, "ActionTypeTxCommit", "事务提交")),
-	BRANCH_COMMIT(40, BosRes.get(Text.PROJECT_NAME, "ActionTypeBranchCommit", "分支事务提交")),
+	TX_COMMIT(30, "ActionTypeTxCommit", "事务提交"),
+	BRANCH_COMMIT(40, "ActionTypeBranchCommit", "分支事务提交"),
 
-	BRANCH_COMMIT_TCC(41, BosRes.get(Text.PROJECT_NAME, "ActionTypeBranchCommitTCC", "分支事务confirm")),
+	BRANCH_COMMIT_TCC(41, "ActionTypeBranchCommitTCC", "分支事务confirm"),
 
-	TX_ROLLBACK(50, BosRes.get(Text.PROJECT_NAME, "ActionTypeTxRollback", "事务回滚")),
+	TX_ROLLBACK(50, "ActionTypeTxRollback", "事务回滚"),
 
-	BRANCH_ROLLBACK(60, BosRes.get(Text.PROJECT_NAME, "ActionTypeBranchRollback", "分支事务回滚")),
+	BRANCH_ROLLBACK(60, "ActionTypeBranchRollback", "分支事务回滚"),
 
-	BRANCH_ROLLBACK_TCC(61, BosRes.get(Text.PROJECT_NAME, "ActionTypeBranchRollback", "分支事务cancel")),
+	BRANCH_ROLLBACK_TCC(61, "ActionTypeBranchRollback", "分支事务cancel"),
 
-	TX_COMPENSATE(70, BosRes.get(Text.PROJECT_NAME, "ActionTypeTxCompensate", "事务补偿")),
+	TX_COMPENSATE(70, "ActionTypeTxCompensate", "事务补偿"),
 
-	CASCADE_BRANCH_REGISTER(80, BosRes.get(Text.PROJECT_NAME, "ActionTypeCascadeBranchRegister", "级联分支事务注册")),
-	CASCADE_BRANCH_COMMIT(90, BosRes.get(Text.PROJECT_NAME, "ActionTypeCascadeBranchCommit", "级联分支事务提交")),
+	CASCADE_BRANCH_REGISTER(80, "ActionTypeCascadeBranchRegister", "级联分支事务注册"),
+	CASCADE_BRANCH_COMMIT(90, "ActionTypeCascadeBranchCommit", "级联分支事务提交"),
 
-	SET_BUSINESS_INFO(11,BosRes.get(Text.PROJECT_NAME, "ActionTypeSetBusinessInfo", "设置业务信息")),
-	TX_EXECUTE_DIRECT(12,BosRes.get(Text.PROJECT_NAME, "ActionTypeExecuteDirect", "分支事务执行")),
-	MESSAGE_CONSUMER(14, BosRes.get(Text.PROJECT_NAME, "MessageConsumer", "消息消费"));
+	SET_BUSINESS_INFO(11, "ActionTypeSetBusinessInfo", "设置业务信息"),
+	TX_EXECUTE_DIRECT(12, "ActionTypeExecuteDirect", "分支事务执行"),
+	MESSAGE_CONSUMER(14, "MessageConsumer", "消息消费");
 
 
 	private int code;
 
-	private String name;
+	// Key of the display name in the resource project.
+	private final String nameKey;
+
+	// Chinese text handed to BosRes as the default for nameKey.
+	private final String defaultName;
 
 	private static final Map<Integer, ActionType> MAP;
 
@@ -60,17 +65,22 @@
 		}
 	}
 
-	ActionType(final int code, final String name) {
+	ActionType(final int code, final String nameKey, final String defaultName) {
 		this.code = code;
-		this.name = name;
+		this.nameKey = nameKey;
+		this.defaultName = defaultName;
 	}
 
 	public int getCode() {
 		return this.code;
 	}
 
+	/**
+	 * Looks the display name up on every call, so the text may differ between calls when the
+	 * resources in effect differ. Use the code, not the name, to identify an action.
+	 */
 	public String getName() {
-		return this.name;
+		return BosRes.get(Text.PROJECT_NAME, this.nameKey, this.defaultName);
 	}
 
 	public static ActionType get(final int code) {
